The light/dark check judges a color as if it were opaque, so a faint white overlay on a black surface counts as light although it looks dark on screen. Callers need a way to ask whether a translucent color looks light on a given background, so they can choose readable text and icons. Results of the existing check must stay as they are.

isLightColor takes a single color, converts it to XYZ and calls it light when the luminance Y is above 50. Alpha has no part in that answer. For an opaque color this is right, but for a translucent one it describes a color that never reaches the screen. The cause is not the luminance calculation but a missing input: one Int cannot say what lies behind a translucent color, so the question needs a background as well.

I add isLightColorOver, which takes the color and the background, works out the color that is actually visible, and passes it to isLightColor. The threshold and the conversion therefore stay in one place. The blending helper next to it already calls ColorMath.composite with the foreground first and the background second, and I use the same call in the same order. I could make isLightColor itself look at alpha, but without a background it would have to assume one, and callers that probably rely on today's answers would see them change. A separate name also keeps the two questions apart where they are asked.

Take 0x33FFFFFF, white at alpha 51. Today isLightColor sees plain white, gets a Y of 100 and returns true, whatever is behind it. With a black background, normal source-over blending should give about 0xFF333333, whose Y is roughly 3, so the new function returns false; over white it returns true. The opposite case is 0x33000000. Today it has a Y of 0 and is dark, while over white it blends to about 0xFFCCCCCC with a Y near 60, so the new function calls it light.

Two ends of the alpha range need no blending. An opaque color hides the background, so it is judged directly and gives exactly what isLightColor gives. A fully transparent color shows only the background, so the background is judged. The background may itself carry alpha, and then something further behind it would matter, which the function cannot know. I treat the background as opaque by setting its alpha to 255 before blending. That matches how isLightColor reads a color, and it makes a background of 0 count as black. I say so in the comment, since a caller with stacked translucent layers has to flatten them first.

A test should pin both overlays above on black and on white, an opaque color on opposite backgrounds giving the same answer, a transparent color following its background, and a translucent background giving the same result as its opaque form. It should also check that isLightColor still returns true for 0x33FFFFFF. I still have to check that ColorMath.composite does plain source-over blending, though its use in the neighbouring helper suggests it. The comment on isLightColor should also state that alpha is ignored and point to the new function, so that callers with translucent colors find it.

@@ -235,6 +235,8 @@
             Integer.toHexString(System.identityHashCode(identifiable))
 
         // Converts the color to CIE XYZ; it counts as light when its luminance Y is above 50.
+        // Alpha is ignored, so a translucent color is judged as if it were opaque. Use
+        // isLightColorOver when the color is drawn over a known background.
         @JvmStatic
         fun isLightColor(color: Int): Boolean {
             // Color 0 (transparent black) returns false at once. Opaque black still goes through
@@ -298,6 +300,24 @@
             return ColorMath.composite(adjustedForegroundColor, background)
         }
 
+        // Tells whether the color looks light once it is drawn over the background. For example,
+        // 0x33FFFFFF is light over white but dark over black.
+        @JvmStatic
+        fun isLightColorOver(color: Int, background: Int): Boolean {
+            // The background's own alpha is ignored, because what lies behind it is unknown here.
+            // Callers with several translucent layers have to flatten them first.
+            val opaqueBackground: Int = ColorMath.withAlpha(background, 255)
+            val visibleColor: Int =
+                when (Color.alpha(color)) {
+                    // An opaque color hides the background completely.
+                    255 -> color
+                    // A fully transparent color leaves only the background to see.
+                    0 -> opaqueBackground
+                    else -> ColorMath.composite(color, opaqueBackground)
+                }
+            return isLightColor(visibleColor)
+        }
+
         @JvmStatic
         fun logWarningIfLoggable(tag: String, message: String) {
             // The warning is dropped unless logging at WARN is enabled for this tag.
